When a second login check registers its callback while an earlier login prompt is still open, the earlier prompt starts reporting to the second requester. Its button presses and its dismissal go to the wrong place, and the first requester never learns what the user chose. Each login prompt should report to the callback that was registered when it opened, from the first press through to the dismissal, whatever is registered afterwards. The order of events, the context handed over and the closing of the host activity should stay as they are, and existing callers should need no changes.

The action shows a login prompt and relays two kinds of event: button presses and the dismissal. Both listeners inside onAction reach for the static openCallBack at the moment the event happens, not at the moment the prompt opens. The static holds a single callback, and every setOpenCallBack overwrites it. So the receiver of a prompt is whatever sits in the field when the user finally touches the screen, which can be long after the prompt was shown.

Take two requests with callbacks A and B. A is registered and its prompt opens, then B is registered while that prompt is still up. The user presses the positive button, so which is -1. Under the present lines openCallBack is B by then, so B.onButtonClick gets -1 for a prompt it did not ask for, and the dismiss that follows calls B.onDismiss. A hears nothing. When B's own prompt closes, B gets a second onDismiss. With the callback fixed at opening, the first prompt calls A.onButtonClick with -1 and then A.onDismiss, and B hears only from its own prompt.

With one request at a time nothing changes. A is registered, the prompt opens and takes A, and A gets the press, with the same dialog, builder, which and context, and then the dismissal. LoginChecker registers its callback through setOpenCallBack and builds an intent with this action's name, so the registration is probably always in place before onAction runs. That is the ordering the new lines depend on, and it is worth confirming there. A callback registered only after the prompt is on screen would no longer be picked up by it.

The smallest fix would be a final local in onAction that both listeners close over. I prefer a small private class, PromptSession, that holds the callback together with the host context, because the two belong to one prompt and are always used together. It also gives the rule about lifetime one obvious home with a comment, so a later listener added to onAction has a session to go through and less temptation to read the static again. The class is static and private, so it adds nothing to what other classes can call.

I considered emptying openCallBack once a prompt has taken its callback, which would make the handover stricter and drop a reference sooner. I leave it alone. If the host activity is rebuilt, onAction probably runs again, and it then needs the pending callback to still be there. Emptying the field would turn a case that works today into a failure on the next press. The static therefore keeps its meaning as the most recently registered callback, and only the time at which a prompt reads it changes.

This does not cover everything. If A and B are both registered before either prompt opens, both prompts take B, as they do now, because the field has room for one. Solving that would need some key travelling with the intent so an action could find its own callback, and that reaches into the code that starts the screen. The problem I am fixing is the prompt that is already open, and that can be settled here without touching callers.

Order matters in the two handlers and I keep it. The press is still forwarded before promptDialog.dismiss(), so the receiver can record it before its onDismiss runs. On dismissal the receiver is still told first and the host is finished second. The session stores the host as a Context, as the prompt's constructor receives it, and casts to Activity only when finishing, so that cast happens at the same point as before. The two comments that describe the static need to say that an open prompt keeps its callback, since they would otherwise suggest that a replacement takes effect at once.

A test should open a prompt with callback A, register B, then press a button and let the prompt close. It should check that A gets one press with the right which value and host context, followed by one dismissal, that B gets neither, and that the host is finishing. A second case should open another prompt after B is registered and check that B receives its events, which guards against the first callback sticking.

@@ -1,6 +1,7 @@
 /*
  * Runs the login prompt inside the activity that hosts this action and passes the user's choice to
- * the LoginCheckResultCallback that LoginChecker stores in openCallBack. Each button press is
+ * the LoginCheckResultCallback that LoginChecker stores in openCallBack. The callback is read once,
+ * when the prompt opens, and serves that prompt until it is dismissed. Each button press is
  * forwarded together with the host activity as context, and then the prompt is closed. Each
  * dismissal is forwarded and then finishes the host activity, so the transfer screen closes along
  * with the prompt.
@@ -22,7 +23,8 @@
     public static final String ACTION = "openLoginCheckerAction";
     /**
      * Package-private static shared with LoginChecker; it holds one pending callback, and each
-     * setOpenCallBack replaces the previous one.
+     * setOpenCallBack replaces the previous one for prompts that open afterwards. A prompt that is
+     * already open keeps the callback it opened with.
      */
     static LoginCheckResultCallback openCallBack;
 
@@ -39,29 +41,52 @@
         openCallBack = r;
     }
 
+    /**
+     * Ties one prompt to the callback that was pending when the prompt opened, so that a later
+     * setOpenCallBack cannot redirect the presses or the dismissal of a prompt already on screen.
+     */
+    private static final class PromptSession {
+        private final LoginCheckResultCallback resultCallback;
+        private final Context hostContext;
+
+        PromptSession(LoginCheckResultCallback resultCallback, Context hostContext) {
+            this.resultCallback = resultCallback;
+            this.hostContext = hostContext;
+        }
+
+        void forwardButtonClick(AlertDialog alertDialog, DialogActivity.Builder builder, int which) {
+            resultCallback.onButtonClick(alertDialog, builder, which, hostContext);
+        }
+
+        void forwardDismiss(DialogInterface dialog) {
+            // The checker is told first, and then the host activity is finished, tying the
+            // activity's lifetime to the prompt.
+            resultCallback.onDismiss(dialog);
+            ((Activity)hostContext).finish();
+        }
+    }
+
     public OpenLoginCheckerAction(ExternalActionRegistry.ActivityHost host, SafeIntent safeIntent) {
         super(host, safeIntent);
     }
 
     @Override
     public void onAction() {
+        final PromptSession session = new PromptSession(openCallBack, (Context)callback);
         final LoginPromptDialog promptDialog = new LoginPromptDialog((Context)callback);
         promptDialog.setButtonCallback(new DialogButtonListener() {
             @Override
             public void onButtonClick(AlertDialog alertDialog, DialogActivity.Builder builder, int which) {
                 // Forwarded before the dismiss call, so the receiver can record the press before
                 // its onDismiss runs.
-                openCallBack.onButtonClick(alertDialog,builder,which,(Context)callback);
+                session.forwardButtonClick(alertDialog, builder, which);
                 promptDialog.dismiss();
             }
         });
         promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The checker is told first, and then the host activity is finished, tying the
-                // activity's lifetime to the prompt.
-                openCallBack.onDismiss(dialog);
-                ((Activity)callback).finish();
+                session.forwardDismiss(dialog);
             }
         });
         promptDialog.show();
